The programme list in the live style 3 module does more work than it needs to every time a row scrolls into view. The adapter throws away the recycled row the list offers and inflates a new one for each position, and every row also asks for the current time again even though the comparison only looks at the minute. Long schedules scroll less smoothly than they should. Rows should be reused, but each row must look exactly as it does today: greyed, live, playing, replay tag or the layout's own mark.

getView is called by the ListView for every row that becomes visible, so on a long schedule it runs many times during one fling. Today it ignores convertView entirely. On every call it runs LayoutInflater.from(mContext).inflate on the row layout, does three findViewById lookups, and builds a new ViewHolder that is set as the tag but never read back. The holder pattern is half in place and buys nothing. The inflation is the expensive part: parsing the layout and building the view tree for each row creates garbage at exactly the moment the list is trying to draw frames.

The second cost sits in the greying condition. For every row it calls DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), which formats the current time into a string, before handing that string to compareTime. The value only has minute precision, so every row drawn within the same minute gets the same string. Only the row's own date and start time have to be formatted per row.

The obvious fix is to reuse convertView. The existing comment points at the catch: it says a fresh row is inflated so that no state carries over from an earlier position. That is real. getView does not set every property on every path. item_time's colour is set only in the greyed branch and the selected branch. item_mark's text and colour are set in the live, selected and tag branches. When showProgramListTag is off, a plain entry keeps whatever text the layout gives the mark. So with plain recycling, a row that showed "正在播放" in buttonBgColor at the selected position could be reused for an ordinary entry further down and keep that text and colour. The mark would then claim a second programme is playing.

Forcing a fixed text into the mark does not solve this, because the adapter does not know the layout's default text and should not hard-code it. Instead, when a row is first inflated, I record in the holder what the layout itself gave it: item_time's text colours as a ColorStateList, item_mark's text, and item_mark's text colours. When a recycled row comes back, those three are restored before the row is filled. From then on the existing branch logic runs on a row that looks just as if it had been freshly inflated. item_name needs no restoring, since its colour is set to 0xff333333 on every call and its text is set on every call. item_time's text is set on every call. The mark's visibility is set in both the greyed branch and the else branch. So the holder only needs the three values that some paths leave alone.

Keeping ColorStateList rather than a single int matters. If the layout gives item_time or item_mark a state-dependent colour selector, getCurrentTextColor would flatten it, and a recycled row would lose its pressed or disabled colours. getTextColors and setTextColor(ColorStateList) keep the selector intact, which is why the new import is android.content.res.ColorStateList.

I still inflate with a null parent, exactly as today. Switching to inflate(layout, parent, false) would be more idiomatic, but it would start honouring the root layout parameters of the row XML and could change row height or width. That is a visual change this work should not make. The inflater itself is fetched once in the constructor and kept in a field, so LayoutInflater.from is no longer looked up per row. When reusing, I only accept a convertView whose tag is a ViewHolder. Anything else is treated as if no view had been offered and gets inflated, which guards against foreign views without changing anything for the normal case.

For the clock, I keep the current-minute string in the adapter together with the epoch minute it was made for, System.currentTimeMillis() / 60000. A small private method returns the stored string while the epoch minute is unchanged and asks DataConvertUtil.getNowTime again once it moves. For time zones whose offset is a whole number of minutes, which covers the zones this app is realistically used in, local minute boundaries line up with epoch minute boundaries, so the string handed to compareTime is the same one it gets today. One edge case is a format call that straddles a boundary: it stores the new minute's string under the old key, and the next call in the new minute recomputes anyway. The other is the system clock being moved: the epoch minute changes, so the cache refreshes. I reduce the clock to the minute before formatting, so the key is never newer than the string.

I deliberately do not cache per-row results, such as whether an entry is past. The list is the caller's own ArrayList and can change under the adapter between refreshes. Also, the fragment drives the selected mark through setSelected(-1) on the old adapter and setSelected(position) on the new one. Per-row caching would need invalidation that does not exist today. The per-row formatTime on the entry's own date and start time stays as it is.

Example one: a schedule of 40 programmes with about ten rows on screen. Today, scrolling from the top to the bottom inflates around 40 rows and formats the current time around 40 times. With the change, roughly the first screenful plus one or two rows are inflated, later rows reuse those views, and the current-minute string is formatted once unless the scroll crosses a minute boundary.

Example two: position 3 is selected, showProgramListTag is "0", and position 3's row is recycled for position 15, which is neither greyed nor live. Today position 15 gets a fresh row: item_time and the mark show their layout defaults, item_name is 0xff333333, and the mark is visible. With naive recycling, its time would stay buttonBgColor and its mark would read "正在播放". With the restore step, the time colour, mark text and mark colour are first put back to what the layout gave, the final else branch does nothing because the tag is off, and the row matches today's output.

The comments need mending. The class header claims getView inflates a fresh row on every call, and the comment at the top of getView says convertView is ignored. Both become false and now describe the reuse and the restore step. The remark in the else branch, that the mark keeps whatever text the layout gives it when the tag is off, stays true because of the restore, so it stays. Nothing public changes: the constructor signature, getCount, getItem, getItems and setSelected behave as before.

A test should bind a row at the selected position, then bind the same view to an ordinary unselected entry with the tag off. It should check that the mark text and both text colours equal those of a freshly inflated row. It should also do the same for a greyed row reused as a live row, checking that the mark shows "直播中" in buttonBgColor and item_time is back to its layout colour. Finally, it should pin that two calls within the same minute hand compareTime identical now strings.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per PlayBean program entry, with its start time, its theme and a status mark. The
  * constructor reads the highlight color and two flags from the module config and keeps the
- * caller's list reference. getView inflates a fresh row on every call. It greys out entries whose
+ * caller's list reference. getView reuses recycled rows, first restoring the time color and the
+ * mark text and color the layout gave them, and reads the current minute at most once per minute.
+ * It greys out entries whose
  * display is "0" or for which DataConvertUtil.compareTime returns true for their date and start
  * time against the current minute. Otherwise it marks a live entry, the entry at the inherited
  * selected position, or, when enabled, a replay tag.
@@ -9,6 +11,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,18 @@
 	private int buttonBgColor;
 	private boolean showProgramListTag;
 	private boolean initialPlayer;
+	private LayoutInflater mInflater;
+	/**
+	 * The "yyyy-MM-dd HH:mm" string of the current time and the epoch minute it was made for, so
+	 * rows drawn within the same minute share one formatted value.
+	 */
+	private String nowMinuteText;
+	private long nowMinute = -1;
 
 	public Live3ProgramAdapter(Context context,Map<String, String> module_data,
 			ArrayList<PlayBean> programBeans) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 
 		String app_colorScheme = ConfigureUtils.getMultiValue(
 				ConfigureUtils.config_map, "attrs/colorScheme","#ff4c87");
@@ -81,14 +92,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated each time, so no state carries over
-		// from an earlier position.
-		ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.live3_program_list_item, null);
-		holder.item_time = view.findViewById(R.id.item_time);
-		holder.item_name = view.findViewById(R.id.item_name);
-		holder.item_mark = view.findViewById(R.id.item_mark);
-		view.setTag(holder);
+		// Rows are recycled through convertView. A recycled row first gets back the time color and
+		// the mark text and color it was inflated with, so no state carries over from an earlier
+		// position.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.live3_program_list_item, null);
+			holder = new ViewHolder();
+			holder.item_time = view.findViewById(R.id.item_time);
+			holder.item_name = view.findViewById(R.id.item_name);
+			holder.item_mark = view.findViewById(R.id.item_mark);
+			holder.defaultTimeColors = holder.item_time.getTextColors();
+			holder.defaultMarkText = holder.item_mark.getText();
+			holder.defaultMarkColors = holder.item_mark.getTextColors();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			holder.item_time.setTextColor(holder.defaultTimeColors);
+			holder.item_mark.setText(holder.defaultMarkText);
+			holder.item_mark.setTextColor(holder.defaultMarkColors);
+		}
 		final PlayBean dataBean = list.get(position);
 		holder.item_time.setText(dataBean.getStime());
 		holder.item_name.setText(dataBean.getTheme());
@@ -100,7 +124,7 @@
 		if ("0".equals(dataBean.getDisplay())
 				|| DataConvertUtil.compareTime(
 						DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"),
-						DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),
+						getCurrentMinute(),
 						"yyyy-MM-dd HH:mm")) {
 			holder.item_mark.setVisibility(View.INVISIBLE);
 			holder.item_name.setTextColor(0xffcccccc);
@@ -129,9 +153,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the current time as "yyyy-MM-dd HH:mm", formatting it again only once the epoch
+	 * minute has moved on.
+	 */
+	private String getCurrentMinute() {
+		long minute = System.currentTimeMillis() / 60000;
+		if (nowMinuteText == null || minute != nowMinute) {
+			nowMinuteText = DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm");
+			nowMinute = minute;
+		}
+		return nowMinuteText;
+	}
+
 	class ViewHolder {
 		TextView item_time;
 		TextView item_name;
 		TextView item_mark;
+		ColorStateList defaultTimeColors;
+		CharSequence defaultMarkText;
+		ColorStateList defaultMarkColors;
 	}
 }
